When a node that is not a OneNode cannot be found in the client, the address and reference helpers crash deep inside with a bare NullPointerException. If the lookup returns something other than a reference, they throw a ClassCastException instead. Neither error says which node failed. Anyone calling through these helpers, including the child listing, set-value and sync operations, gets no hint about what went wrong.

Unresolvable nodes should fail with a clear IllegalArgumentException that names the node. That error should be the same whether the address or the reference is asked for. Results for nodes that resolve must stay exactly as they are.

Right now `addressOf` has two paths. A `OneNode` gives its own address through `getAddress()`. Any other object goes through `NodeLookup.referenceGrammar(node).run(nxClient)`, the result is cast to `Reference`, and `getAddress()` is called on it, all in one chained expression. `referenceOf` builds on this: it takes the address from `addressOf` and turns it into a reference with `NodeLookup.referenceByName`. So every reference lookup for a plain object in the operations layer, and every address lookup for plain objects, goes through that one chained expression.

That expression assumes the client always knows the object. If `run` comes back with null, because the object was never part of the client's network or has been removed, the `getAddress()` call throws a NullPointerException with no message. If `run` comes back with something that is not a `Reference`, the cast throws a ClassCastException that names two types but not the node. Either way the failure surfaces far from its cause. The stack trace points into this helper rather than at the caller that passed the wrong node.

This matters because many operations depend on these two methods. The child listing and the select-children callback use the address as a key. Append, retry, set-value and the sync runnable all ask for the reference of their target. For all of them, "the node is unknown to the client" is a meaningful condition and should be reported as such. It should not be reported as a generic crash.

I want the lookup of non-`OneNode` objects to live in one private method. That method runs the grammar once, checks what came back, and either returns the `Reference` or throws an `IllegalArgumentException` whose message contains the node. `addressOf` then becomes two short returns, one per path, and takes the address from whatever that method returns. `referenceOf` stays as it is: it still feeds the address into `referenceByName`. It inherits the new failure simply because it calls `addressOf`.

I considered having `referenceOf` return the looked-up reference directly, skipping the round trip through `referenceByName`. That would change which reference object callers get back for plain nodes. The two are probably equivalent, but nothing asks for that difference, so I leave the result path untouched. The goal here is only to make failure legible. What a resolvable node yields stays the same.

I also considered checking for a null address on a reference that was found, or on a `OneNode`. Today both simply produce a null address, and some caller may rely on that. The append operation, for example, probably asks for the address of a parent that might not be stored yet. Turning that into an exception would be a behaviour change the task does not ask for. So I only convert the two cases that already crash today: nothing found, and something found that is not a reference.

IllegalArgumentException fits because the fault lies in the argument: the node handed in does not belong to the client. It is unchecked, just like the NullPointerException and ClassCastException it replaces, so no caller signature needs to change. Any code that already lets such failures propagate keeps doing so. The messages differ for the two cases. For an empty result, the message says the node is not known to the client. For a wrong result, it also includes what the client gave back, which is what someone debugging a grammar mismatch needs to see.

Here is an example. Take a plain object `n` that the client does not know, so `run` gives null. Today `addressOf(n, client)` throws a NullPointerException at the `getAddress()` call, and `referenceOf(n, client)` throws the same thing one frame deeper. With the new lines, both throw an IllegalArgumentException reading "Node [" followed by `n`'s string form and "] is not known to the client." Now take a `OneNode` whose address is "root/a". Today and afterwards, `addressOf` returns "root/a" without touching the client, and `referenceOf` returns `referenceByName("root/a")`.

A third case is a plain object the client does know, whose reference carries address "root/b". Today `addressOf` returns "root/b". Afterwards the private method returns the same reference, and `getAddress()` on it still gives "root/b". `referenceOf` passes "root/b" to `referenceByName` exactly as before. The comment above the `OneNode` check still describes the split correctly, so I keep its meaning and only adjust the wording to say the other objects are resolved.

The Javadoc of both public methods gains an `@throws` entry, because callers can now rely on this exception type for an unknown node. The new private method gets its own Javadoc in the same style as the neighbouring methods, with `@param`, `@return` and `@throws`. No import is needed: `IllegalArgumentException` is in `java.lang`, and `Reference` and `NodeLookup` are already imported. The rest of the file is untouched: the runner, the transaction helper, the callback defaulting and the append path.

A test should cover four cases. First, `addressOf` and `referenceOf` both throw IllegalArgumentException for an object the client cannot resolve, with a message that contains the object's string form. Second, a lookup result that is not a `Reference` gives the second message and includes that result. Third, a `OneNode` never reaches the client and returns its own address. Fourth, a resolvable plain object still yields the same address and a reference from `referenceByName` for that address. The last two guard against the refactoring changing what the operations get today.

@@ -55,6 +55,9 @@
    * @param nxClient
    *          <code>NxClient</code> to read from.
    * @return <code>Reference</code> object to node.
+   * @throws IllegalArgumentException
+   *           if the node is not a <code>OneNode</code> and cannot be
+   *           resolved to a <code>Reference</code> in the client.
    */
   public static <GPType> Reference<GPType> referenceOf(final GPType node,
         final NxClient nxClient) {
@@ -72,20 +75,48 @@
    * @param nxClient
    *          <code>NxClient</code> to read from.
    * @return URI of node.
+   * @throws IllegalArgumentException
+   *           if the node is not a <code>OneNode</code> and cannot be
+   *           resolved to a <code>Reference</code> in the client; the message
+   *           names the node.
    */
   public static String addressOf(final Object node, final NxClient nxClient) {
-    final String address;
-    // A OneNode carries its own address; any other object is looked up in the client.
+    // A OneNode carries its own address; any other object is resolved in the client.
     if (node instanceof OneNode) {
-      address = ((OneNode) node).getAddress();
-    } else {
+      return ((OneNode) node).getAddress();
+    }
 
-      address = ((Reference) NodeLookup.referenceGrammar(node)
-            .run(nxClient))
-            .getAddress();
+    return resolve(node, nxClient).getAddress();
+  }
 
+  /**
+   * Resolves an object that does not carry its own address to its
+   * <code>Reference</code> in the <code>NxClient</code>.
+   * 
+   * @param node
+   *          object to resolve.
+   * @param nxClient
+   *          <code>NxClient</code> to read from.
+   * @return <code>Reference</code> found for the object.
+   * @throws IllegalArgumentException
+   *           if the client finds nothing for the object, or something that is
+   *           not a <code>Reference</code>.
+   */
+  private static Reference<?> resolve(final Object node,
+        final NxClient nxClient) {
+    final Object found = NodeLookup.referenceGrammar(node).run(nxClient);
+
+    if (found == null) {
+      throw new IllegalArgumentException("Node [" + node
+            + "] is not known to the client.");
     }
-    return address;
+
+    if (!(found instanceof Reference)) {
+      throw new IllegalArgumentException("Node [" + node
+            + "] resolved to [" + found + "], which is not a reference.");
+    }
+
+    return (Reference<?>) found;
   }
 
   /**
